Saving the lock screen app size is not reliable. If the calling thread is already inside a transaction on the shared permission database, the save never returns. It keeps waiting for a lock that only it can release, and it blocks every other reader of the size meanwhile. If a read opened the database first and got a read-only handle, every later save fails against that handle until the database closes. Callers never learn whether the value was stored. A save should never hang, should always write through a writable database, and should tell the caller whether it succeeded.

Both public methods share one `database` field. Whichever method runs first opens it. `getAppSize` fills it from `getReadableDatabase` and `saveAppSize` fills it from `getWritableDatabase`. After that, each method reuses the handle as long as `isOpen()` is true. The field comment says so directly: the first method to open it decides which kind of handle it is. That matters because `getReadableDatabase` may return a read-only handle when the database cannot be opened for writing, for example when the disk is full. A later `saveAppSize` sees an open handle and goes straight to `replaceOrThrow` on it. The write throws, the catch logs it, and nothing is stored. The next save does the same, and so does the one after, until something closes the database.

The second problem is the wait loop in `saveAppSize`. It spins on `database.isDbLockedByCurrentThread()` and sleeps one second between checks. The condition is about the current thread only, and that thread is inside the loop doing nothing but sleeping. If the condition is true on the first check, it stays true forever. The only way this thread gets that lock is by being inside an open transaction on the shared connection, and that transaction cannot end while the thread sits in `Thread.sleep`. The loop also runs inside `synchronized (this)`. So a hung save also stalls every `getAppSize` call from other threads. On top of that, the `InterruptedException` is logged and swallowed, so even an interrupt cannot break the loop.

The third gap is that `saveAppSize` is void. The lock screen service stores the size with a plain call and has no way to tell a stored value from a logged failure. Every failure path in the method ends in a log line and nothing more.

All three problems sit on the write path and come from the same cause: the write path has no proper idea of what database it needs or what happened to its write. So I handle them together as one rework of how the helper obtains its handle and performs the save. I do not treat them as three scattered patches.

For the handle, I add a private method that takes the kind of access the caller needs. If the current handle is open, it returns that handle, except when a write is wanted and `isReadOnly()` says the handle cannot take one. Otherwise it asks `PermissionDatabaseHelper` for a readable or writable database to match. It keeps the existing log messages: the `db == null` debug line only on the write path, as today, and the same "updateAppSize: db error " text on an open failure. On failure it returns null. Both public methods call it and then work on a local `db`, instead of rereading the field after the check. When a write needs to upgrade a read-only handle, `SQLiteOpenHelper` probably reopens the same object read-write or throws. Either way the write is no longer aimed at a read-only connection. If the upgrade throws, the read-only handle stays in the field, and reads can keep using it.

I considered simply always calling `getWritableDatabase` in both methods. That would change `getAppSize` in a way nobody asked for. Today a read can still succeed on a read-only database. If reads demanded a writable one, they would start returning 0 in exactly the situation where the value is still readable. Checking `isReadOnly()` only on the write side keeps reads exactly as permissive as they are now.

For the lock, the right fix is to stop waiting. Android's `beginTransaction` nests. When the calling thread already holds an outer transaction, a new `beginTransaction` starts a nested one. `setTransactionSuccessful` and `endTransaction` then close only that inner level, and the outer transaction decides whether everything is committed. So the write can go ahead and join the caller's transaction. I keep `assertPanic` as the gate for one verbose line that says the write is joining a transaction its own thread holds. I update the field comment, because the lock wait it mentions no longer exists. The old "db is lock ,wait a moment..." text disappears along with the loop it described.

Another option was to check `inTransaction()` and refuse the write. That would turn a hang into a silent failure for a caller who is doing something legitimate. Joining is what the platform's nesting is designed for.

The return value becomes a boolean, and `saveAppSize` returns whether its own transaction work finished cleanly. It starts as false and turns true after `setTransactionSuccessful`. It goes back to false if `endTransaction` throws in the finally block. It is false when no writable database could be opened, and false when `replaceOrThrow` throws, since the catch is reached before the flag is set. For a nested write, true means the row was accepted into the caller's transaction, not that it is already on disk. I state that in the method's Javadoc so nobody reads more into it. The existing call that ignores the result still compiles and behaves the same. The final "updateAppSize: size = " debug line stays as it is and now comes just before the return.

`getAppSize` changes only in where its handle comes from. When the helper returns null it still returns 0. The query, the loop over the cursor, the debug line and the finally order (cursor closed first, then the transaction ended) stay as they are. The only difference is that they use the local `db`. The null check before `endTransaction` goes away, because `db` cannot be null at that point.

Take saveAppSize(12), called from a thread that is in the middle of its own transaction on the permission database. Today `isDbLockedByCurrentThread()` is true. The thread sleeps 1000 ms, checks again, finds it still true, and repeats without end while holding the helper's monitor. After the change, the helper returns the open writable handle and the verbose line is logged if `assertPanic` is set. Then `beginTransaction` nests, the replace writes name "size" with value 12, and the method returns true. The row becomes durable when the caller commits its outer transaction.

Now take getAppSize() called first on a device where only a read-only open is possible, followed by saveAppSize(12). Today the save reuses the read-only handle, `replaceOrThrow` throws, and the catch logs "updateAppSize: error, ". The call then returns normally as if nothing had happened, and it fails the same way every time. After the change, `isReadOnly()` is true, so a writable database is requested. If that succeeds, the write goes through and true comes back. If it throws, the "updateAppSize: db error " line is logged and false comes back, so the caller can tell.

The header comment needs updating as well. It says failures become a skipped write, and now they become false. It should also say that writes never reuse a read-only handle and never wait on their own lock. The comment on the `database` field also needs rewording, since the first opener no longer decides the kind of handle for every later write.

A test should pin down four things. First, a save made inside an outer transaction on the same database returns, and its value is visible after the outer commit and absent after an outer rollback. Second, a save after a read that opened the database read-only either stores the value or returns false, and never reports success without storing. Third, `getAppSize` returns what a successful save wrote. Fourth, it still returns 0 when no "size" row exists.

@@ -2,8 +2,10 @@
  * Reads and writes one integer, stored under the name "size" in the lockScreen table of the shared
  * permission database. A lazily created singleton wraps PermissionDatabaseHelper. getAppSize and
  * saveAppSize both lock on that instance, open the database on first use or after it closes, and
- * run their work inside a transaction that the finally block always ends. Failures are logged and
- * become 0 for reads or a skipped write.
+ * run their work inside a transaction that the finally block always ends. A write never reuses a
+ * read-only handle, joins a transaction the calling thread already holds instead of waiting on it,
+ * and reports whether it went through. Failures are logged and become 0 for reads or false for
+ * writes.
  */
 package lockscreen;
 
@@ -25,13 +27,14 @@
   private PermissionDatabaseHelper dbHelper;
 
   /**
-   * Opened lazily and reused while it stays open, so whichever method opens it first decides
-   * whether it came from getReadableDatabase or getWritableDatabase.
+   * Opened lazily and reused while it stays open. Reads accept whatever handle is open, while a
+   * write replaces a read-only handle with one from getWritableDatabase before using it.
    */
   private SQLiteDatabase database;
 
   /**
-   * Only gates the verbose message inside saveAppSize's lock wait.
+   * Only gates the verbose message saveAppSize logs when it joins a transaction its own thread
+   * already holds.
    */
   private final boolean assertPanic =
       SystemProperties.getBoolean("persist.sys.assert.panic", false);
@@ -63,26 +66,43 @@
   }
 
   /**
+   * Returns an open database that suits the caller, or null when it cannot be opened. An open
+   * handle is reused unless a write needs it and it is read-only, in which case a writable one is
+   * requested, since getAppSize may have opened the shared handle first.
+   */
+  private SQLiteDatabase openDatabase(boolean writable) {
+    if (database != null && database.isOpen() && (!writable || !database.isReadOnly())) {
+      return database;
+    }
+    if (database == null && writable) {
+      InterceptLog.debugTagged("LockScreenDBHelper", "updateAppSize: db == null");
+    }
+    try {
+      database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    } catch (SQLiteException e) {
+      InterceptLog.errorWithThrowable("LockScreenDBHelper", "updateAppSize: db error ", e);
+      return null;
+    }
+    return database;
+  }
+
+  /**
    * Returns the value of the first row whose name equals "size", or 0 when there is no such row,
    * the database cannot be opened or the query fails.
    */
   public int getAppSize() {
     synchronized (this) {
-      if (database == null || !database.isOpen()) {
-        try {
-          database = dbHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-          InterceptLog.errorWithThrowable("LockScreenDBHelper", "updateAppSize: db error ", e);
-          return 0;
-        }
+      SQLiteDatabase db = openDatabase(false);
+      if (db == null) {
+        return 0;
       }
       Cursor cursor = null;
       int result = 0;
       try {
         // The transaction is marked successful only after the read, and the finally block closes
         // the cursor before ending it.
-        database.beginTransaction();
-        cursor = database.query("lockScreen", projection, selection, selectionArgs, null, null, null);
+        db.beginTransaction();
+        cursor = db.query("lockScreen", projection, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
           String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
           if (sizeKey.equals(name)) {
@@ -91,7 +111,7 @@
           }
         }
         InterceptLog.debugTagged("LockScreenDBHelper", "getAppSize: number = " + result);
-        database.setTransactionSuccessful();
+        db.setTransactionSuccessful();
         return result;
       } catch (Exception e) {
         InterceptLog.errorWithThrowable("LockScreenDBHelper", "getAppSize: error, ", e);
@@ -100,9 +120,7 @@
           if (cursor != null) {
             cursor.close();
           }
-          if (database != null) {
-            database.endTransaction();
-          }
+          db.endTransaction();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -111,54 +129,46 @@
     }
   }
 
-  public void saveAppSize(int size) {
+  /**
+   * Stores size under the name "size" and returns whether the write went through. When the calling
+   * thread is already inside a transaction on the shared database, the write joins that
+   * transaction and only becomes durable if the outer transaction is committed.
+   */
+  public boolean saveAppSize(int size) {
     synchronized (this) {
-      if (database == null || !database.isOpen()) {
-        if (database == null) {
-          InterceptLog.debugTagged("LockScreenDBHelper", "updateAppSize: db == null");
-        }
-        try {
-          database = dbHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-          InterceptLog.errorWithThrowable("LockScreenDBHelper", "updateAppSize: db error ", e);
-          return;
-        }
+      SQLiteDatabase db = openDatabase(true);
+      if (db == null) {
+        return false;
       }
-      // Polls once a second for as long as the current thread holds the database lock, before
-      // starting its own transaction; an interrupt is logged and the loop goes on.
-      while (database.isDbLockedByCurrentThread()) {
-        if (assertPanic) {
-          InterceptLog.verbose("LockScreenDBHelper", "db is lock ,wait a moment...");
-        }
-
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-          InterceptLog.errorWithThrowable("LockScreenDBHelper", "updateAppSize: ", e);
-        }
+      // Transactions nest, so a thread that already holds the database lock can start its own
+      // transaction here; waiting on the same thread for that lock to go away would never end.
+      if (assertPanic && db.isDbLockedByCurrentThread()) {
+        InterceptLog.verbose("LockScreenDBHelper", "db is locked by this thread, joining its transaction");
       }
 
+      boolean saved = false;
       try {
-        database.beginTransaction();
+        db.beginTransaction();
         ContentValues valueSize = new ContentValues();
         valueSize.put("name", sizeKey);
         valueSize.put("value", Integer.valueOf(size));
         // Uses SQLite REPLACE semantics, so a row that breaks a uniqueness constraint is deleted
         // before the insert; any failure throws into the catch below.
-        database.replaceOrThrow("lockScreen", null, valueSize);
-        database.setTransactionSuccessful();
+        db.replaceOrThrow("lockScreen", null, valueSize);
+        db.setTransactionSuccessful();
+        saved = true;
       } catch (Exception e) {
         InterceptLog.errorWithThrowable("LockScreenDBHelper", "updateAppSize: error, ", e);
       } finally {
         try {
-          if (database != null) {
-            database.endTransaction();
-          }
+          db.endTransaction();
         } catch (Exception e) {
+          saved = false;
           e.printStackTrace();
         }
       }
       InterceptLog.debugTagged("LockScreenDBHelper", "updateAppSize: size = " + size);
+      return saved;
     }
   }
 }
